On the launch screen, when location services answer without an actual position, nothing further happens: no stores load, no message appears and there is no way to try again. The user should be told the location could not be obtained and be offered a retry.

In `locationResponse`, the code calls `location?.stopUpdateLocation()` and then calls `loadStores` only if `locationResult.lastLocation` is not null. There is no branch for the null case. Because updates have already been asked to stop by then, probably no second result arrives to rescue the flow, so the launch screen just sits there. The failure of `getNearAddress` is already handled better: it shows "No hemos podido obtener tu ubicación actual" with a "Reintentar" button that runs `getLocation` again.

For the user both cases mean the same thing, namely that the app does not know where they are. I therefore want the same text and the same retry in both, through one small private function, `alertLocationUnavailable`, instead of a second copy of the message. I considered leaving updates running until a result carries a position, but the screen could then wait silently for as long as none comes. Continuing without a position is not an option either, since `loadStores` takes a non-null `Location`.

Take a result whose `lastLocation` is null. Under the present lines, `stopUpdateLocation` is called, the condition is false and the callback ends with nothing shown. Under the new lines, the same stop call happens first and then the dialog appears; pressing "Reintentar" calls `getLocation`. A result with a real position, say latitude 19.4 and longitude -99.1, still goes to `loadStores` exactly as before. If the address lookup then reports false, the dialog has the same text, button and action as today.

If the retry also yields no position, the dialog comes back, so each new attempt waits for the user instead of looping by itself. A test should feed the listener a result without a position and check that the dialog appears, that its button requests the location again, and that no store request is made. A second case should pin down that a failed address lookup still shows the same dialog.

@@ -235,6 +235,10 @@
                 location?.stopUpdateLocation()
                 if (locationResult.lastLocation != null) {
                     loadStores(locationResult.lastLocation)
+                } else {
+                    // Updates are already stopped here, so without a retry the screen would
+                    // have no way forward.
+                    alertLocationUnavailable()
                 }
             }
         })
@@ -256,10 +260,18 @@
                 }
                 StoresHelper.getNearStores(nearLocation)
             } else {
-                alert("No hemos podido obtener tu ubicación actual", "Reintentar") {
-                    getLocation()
-                }
-            }
+                alertLocationUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Shared by a location result without a position and by a failed address lookup; the retry
+     * requests the location again.
+     */
+    private fun alertLocationUnavailable() {
+        alert("No hemos podido obtener tu ubicación actual", "Reintentar") {
+            getLocation()
         }
     }
 
